The repository starts every write (inserting a chat, removing a chat, deleting the chats for a key) on a background thread and tells the caller nothing. A screen that removes a chat and then reloads its list has no way to wait for the delete to land. It cannot tell the user when a write failed either: failed inserts vanish silently, and failed removals only reach the log. Callers should be able to learn, optionally, when a write has finished or why it failed. Existing calls that don't care must behave exactly as they do now.

Today the three write methods, insertChat, removeChat and deleteChatsFor, each wrap a DAO call in Completable.fromAction. Each one subscribes on Schedulers.io() and hands the result to an anonymous CompletableObserver whose onSubscribe and onComplete are empty. The only thing that ever happens after a write is in onError. For insertChat, observed on io, that method is empty. For the two removals, observed on AndroidSchedulers.mainThread(), it logs "removeChat failed" or "deleteChatsFor failed". The methods return void, so the caller is left with nothing once the call returns.

That is a real gap in what this class is for. It is the only path to the database for writes, and a write nobody can wait for is hard to build a screen on. ChatFragment calls deleteChatsFor(chatModel.id), and ConversationActivity calls removeChat(username). Both probably want to refresh or leave the screen once the rows are actually gone. Right now they can only hope that the io thread wins the race with whatever they run next. A failed insert is even worse: no log and no callback, so nobody finds out.

The reads already leave the threading to the caller by returning a Callable or an Observable. One way to fix the writes would be to copy that and return the Completable unsubscribed. But the class comment and every current caller rely on the write starting inside the call. A caller that ignored a returned, unsubscribed Completable would silently stop writing. Returning the same Completable after subscribing to it would run the DAO call a second time for anyone who subscribed. Neither keeps today's calls safe, so the writes keep starting here. The outcome goes to an optional listener instead.

I add a small nested interface with two methods, onWriteDone and onWriteFailed(Throwable). Each write method gets an overload that takes one. The existing one-argument signatures stay and delegate with a null listener, so insertChat(chat), removeChat(username) and deleteChatsFor(chatModel.id) compile and behave as before. The second parameter type is unique, so a literal null in the delegation resolves without a cast.

The three anonymous observers are nearly copies of each other. Adding listener calls to each would triple the duplication. So they collapse into one private runWrite helper. It takes the Completable, the scheduler that callbacks come back on, an optional log name and the listener. It subscribes on io, observes on the given scheduler, and in onError logs "<name> failed" when a name is given. Then it passes the throwable to the listener if there is one. onComplete calls onWriteDone when a listener is present. onSubscribe stays empty, as it is today.

The threading rule is that each write keeps the scheduler it already delivers on, and the listener hears on that scheduler. insertChat passes Schedulers.io(), so its listener runs on an io thread. That fits, since inserts probably come from background work rather than from a screen. removeChat and deleteChatsFor pass AndroidSchedulers.mainThread(), so their listeners can touch views directly. I considered moving insert callbacks to the main thread for uniformity. That would change where the existing insert observer runs for no gain to current callers, so I leave it. The doc comments on each overload say which thread the listener hears on.

Error logging keeps its present shape. insertChat passes a null log name, so a failed insert is still not logged. With a listener it now at least reaches onWriteFailed. The removals pass "removeChat" and "deleteChatsFor". The helper builds the message by appending " failed", which gives exactly the texts "removeChat failed" and "deleteChatsFor failed" with the tag "Repository". The log happens before the listener is told, so a listener that throws cannot suppress it.

Take removeChat("Family group") where the delete succeeds. Today deleteUser("Family group") runs on io, the empty onComplete runs on the main thread, and the caller learns nothing. With removeChat("Family group", listener), the same delete runs on io and then onWriteDone runs on the main thread. The one-argument removeChat("Family group") still does exactly what it did. Now suppose deleteUser throws. Today "removeChat failed" is logged on the main thread with the throwable. With a listener, the same line is logged and then onWriteFailed receives that throwable.

For an insert that fails, insertChat(chat) still produces nothing at all. insertChat(chat, listener) produces one onWriteFailed call on an io thread with the exception from insertChat in the DAO. If the insert succeeds, onWriteDone runs on io once the DAO call returns.

One edge case is a listener that itself throws. The helper does not catch around the listener calls. An exception from onWriteDone or onWriteFailed inside the observer escapes to RxJava's global error handling, just as it would from any hand-written observer. I prefer that to swallowing a bug in caller code. The doc on the interface does not promise otherwise.

I do not register these subscriptions in the disposables field, even though it is a CompositeDisposable that ChatFragment disposes. Adding writes to it would let a dispose cancel a delete the user already asked for. That changes what gets stored, which this task does not call for. The listener is only told of an outcome and never controls whether the write runs.

Beyond the methods themselves, the class comment must change. It says nothing is returned for writes, that failed inserts are silently dropped and that failed removals are logged. The first part stays true. The rest now has to say that a caller can pass a listener, that it hears on the write's own callback thread, and that the drop and the log apply unless a listener is given, with the log happening in both cases. The new import is io.reactivex.Scheduler for the helper's parameter. The comments inside the write methods move to describe the threading that each passes to the helper.

A test should pin down several things. Each one-argument method still runs its DAO call exactly once and reports nothing. The listener overloads call onWriteDone exactly once on success and onWriteFailed exactly once with the DAO's throwable on failure, never both. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, insert callbacks and removal callbacks can be checked synchronously. A failing removal should still produce the log line with the unchanged message, whether or not a listener is present.

Nothing about the reads changes. getChatRooms, getConversations and deleteDuWpConversation keep their signatures and laziness, and getInstance is untouched. The database name, migrations and DAO calls are unchanged. So no stored data and no caller of the reads can notice any difference.

@@ -2,8 +2,9 @@
  * Process-wide holder for the Room database chatroom.db, built on the first getInstance call with
  * migrations from version 1 to 2 and from 2 to 3. Reads are returned unevaluated, as a Callable or
  * an Observable, so the caller picks the thread they run on. Writes are started here on the RxJava
- * io scheduler and nothing is returned for them. Failed inserts are silently dropped, while failed
- * removals are logged.
+ * io scheduler and nothing is returned for them; a caller that needs to know how a write ended can
+ * pass a WriteListener, which hears of it on the thread the write delivers its callbacks on.
+ * Without a listener failed inserts are silently dropped; failed removals are always logged.
  */
 package com.dorvitra.whatsdelete.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +35,16 @@
     public static Repository instance;
     public CompositeDisposable disposables;
     public ChatRoomDB database;
+
+    /**
+     * Told how a write started by insertChat, removeChat or deleteChatsFor ended. Exactly one of
+     * the two methods is called, on the thread that the write method names.
+     */
+    public interface WriteListener {
+        void onWriteDone();
+
+        void onWriteFailed(Throwable th);
+    }
 
     static {
         Objects.toString(Environment.getExternalStorageDirectory());
@@ -88,53 +100,73 @@
     }
 
     public final void insertChat(final Chat chat) {
+        insertChat(chat, null);
+    }
+
+    /**
+     * Inserts chat on io and reports the outcome to listener, also on io. With a null listener a
+     * failed insert leaves no trace.
+     */
+    public final void insertChat(final Chat chat, final WriteListener listener) {
         Completable completable = Completable.fromAction(() -> database.getChatDao().insertChat(chat));
-        // The insert and its callbacks both stay on io; onError is empty, so a failed insert
-        // leaves no trace.
-        completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable th) {
-            }
-        });
+        // The insert and its callbacks both stay on io; a failure is not logged, only passed to
+        // the listener when there is one.
+        runWrite(completable, Schedulers.io(), null, listener);
     }
 
     public final void removeChat(final String str) {
+        removeChat(str, null);
+    }
+
+    /**
+     * Deletes the chat keyed by str on io and reports the outcome to listener on the main thread.
+     */
+    public final void removeChat(final String str, final WriteListener listener) {
         Completable completable = Completable.fromAction(() -> database.getChatDao().deleteUser(str));
         // The delete runs on io and its callbacks come back on the main thread, where a failure is
-        // logged.
-        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable th) {
-                Log.e("Repository", "removeChat failed", th);
-            }
-        });
+        // logged before the listener hears of it.
+        runWrite(completable, AndroidSchedulers.mainThread(), "removeChat", listener);
     }
 
     /**
      * Issues the same deleteUser call as removeChat, keyed by str.
      */
     public final void deleteChatsFor(final String str) {
+        deleteChatsFor(str, null);
+    }
+
+    /**
+     * Issues the same deleteUser call as removeChat, keyed by str, and reports the outcome to
+     * listener on the main thread.
+     */
+    public final void deleteChatsFor(final String str, final WriteListener listener) {
         // Same threading and error logging as removeChat.
         Completable completable = Completable.fromAction(() -> database.getChatDao().deleteUser(str));
-        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        runWrite(completable, AndroidSchedulers.mainThread(), "deleteChatsFor", listener);
+    }
+
+    /**
+     * Runs write on io and delivers its outcome on callbackScheduler. When logName is not null a
+     * failure is logged as logName followed by " failed"; then the listener, if any, is told.
+     */
+    private void runWrite(Completable write, Scheduler callbackScheduler, final String logName, final WriteListener listener) {
+        write.subscribeOn(Schedulers.io()).observeOn(callbackScheduler).subscribe(new CompletableObserver() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onComplete() {
+                if (listener != null) {
+                    listener.onWriteDone();
+                }
             }
 
             public void onError(Throwable th) {
-                Log.e("Repository", "deleteChatsFor failed", th);
+                if (logName != null) {
+                    Log.e("Repository", logName + " failed", th);
+                }
+                if (listener != null) {
+                    listener.onWriteFailed(th);
+                }
             }
         });
     }
